The sent-express list shows the carrier and tracking number glued together with no separator. A company "X" with number "123" reads as "X123", and a missing company prints as "null123". Users who want to track a parcel elsewhere must retype the number by hand, because the row offers no way to take it. If a list entry is missing, its recycled row keeps showing another parcel's details. The tracking row should be easy to read, tapping it should put only the tracking number on the clipboard, and empty entries should show blank rows.

Today the adapter binds seven `BorrowInfoView`s per row from a `MyExpressModel`. The tracking line is built as `model.getLogisticsCompany() + model.getLogisticsNo()`, and a comment next to it admits there is no separator. So company "X" and number "123" display as "X123". Because this is plain string concatenation, a null company with number "123" displays as "null123", and both null display as "nullnull". The header comment also says plainly that this adapter offers no action.

The tracking number is the one value on this row that a user needs to take somewhere else, for example into a carrier's tracking page. Right now the only way to do that is to read it off a string where it runs into the carrier name and type it again. That is the gap I want to close. The row should show the two parts separately, and tapping the tracking row should copy only the number.

For display I want a small private formatter that takes the company and the number. It joins them with a single space when both are non-empty. It returns just the one that is present when only one is. It returns an empty string when neither is. I use `TextUtils.isEmpty` so that null and "" are treated the same. Under the new lines, "X" and "123" give "X 123", null and "123" give "123", and null and null give "". The getters probably return `String`, since every other getter in this method goes straight into `setContent`, which is also called with string literals. The formatter's `String` parameters should therefore fit.

For copying, I put the listener on `holder.expressId` once, when the row is inflated, rather than on every `getView` call. That keeps to the holder pattern the file already uses. The listener must not capture `position` or `model` from the first bind, because recycled rows are rebound to other positions. So `PlaceHolder` gains a `model` field that each bind overwrites, and the listener reads the holder's current model when it is tapped. `holder` is assigned in both branches, so it is not effectively final. I copy it into a final local `rowHolder` for the anonymous class. `BorrowInfoView` comes out of `findViewById` with a cast, so it is probably a `View` subclass and `setOnClickListener` is available.

The copy itself goes through the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. If the model is null or has an empty number, the method does not touch the clipboard and shows a short toast, "暂无运单号". On success it shows "已复制运单号 " followed by the number, so the user sees what was copied. The Chinese strings match the status labels the file already hardcodes, since this file uses no string resources. I guard against a null clipboard service only because `getSystemService` is declared nullable. The context is the fragment's activity, so in practice the service is there.

I considered making the whole row clickable, or adding a dedicated copy button. A whole-row click belongs to the ListView's item-click handling, which the fragment may use or add later. A new button needs layout changes that would have to be checked outside this class. A click listener on the tracking view alone keeps the action next to the value it copies. It has one side effect: a tap that lands on that one child no longer reaches any ListView item-click listener. Taps on the other six views still do. The fragment's wiring probably sets no item click for this list, but that remains to be checked.

The stale-row problem ties in directly. At present a null entry skips binding entirely, and the comment above that branch admits the recycled row keeps its previous content. With copy in place that would be worse: the row would show one parcel's number while tapping it offered nothing. So the holder's model is set before the null check, and a new else branch clears all seven views with `setContent("")`. A null entry then shows an empty row, and tapping its tracking line gives the "no number" toast instead of copying another parcel's number.

Example: first the row at position 2 binds a model with company "X", number "123" and status "0". Then the ListView recycles that row for position 5, whose entry is null. Today position 5 still shows "X123" and "已发货". Under the new lines it shows seven empty views, and `holder.model` is null. Another case is a model with a null company, number "SF1", and status "1". Today it shows "nullSF1". After the change it shows "SF1", and a tap copies "SF1" and toasts "已复制运单号 SF1".

Nothing about `setData`, `getCount`, `getItem` or `getItemId` changes. The fragment still calls the constructor with its activity and then `setData` with its list, and that compiles and behaves as before. Status mapping stays as it is, with "0", "1" and anything else. The visible differences for a caller are the space in the tracking text, the absence of "null" in it, blank rows for null entries, and the tap-to-copy on the tracking line.

New imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all platform classes. The header comment needs to lose "offers no action" and to mention the copy. The inline comment about concatenation without a separator becomes false and is replaced, and so does the comment about null entries keeping old content.

A test should pin down the formatter's four cases: both present, only the number, only the company, and neither. It should check that a recycled row bound to a null entry ends up with empty content. It should check that a tap after rebinding copies the new row's number, not the first one. It should also check that an empty number leaves the clipboard untouched.

@@ -2,16 +2,21 @@
  * Shows sent express records in a ListView, each with order number, goods description, carrier and
  * tracking number, send time, sender phone, send address and a status label. setData copies the
  * given records into an owned list that getCount, getItem and getView read by position. A
- * PlaceHolder kept in each row's tag caches the seven info views. Unlike LogisticsBackAdapter, it
- * offers no action and changes no visibility.
+ * PlaceHolder kept in each row's tag caches the seven info views and the model currently bound to
+ * the row. Tapping the carrier/tracking line copies the tracking number to the clipboard. It
+ * changes no visibility.
  */
 package com.drarino.gm.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.drarino.gm.R;
 import com.drarino.gm.assets.views.BorrowInfoView;
@@ -71,6 +76,15 @@
             holder.addressView = (BorrowInfoView) convertView.findViewById(R.id.my_express_send_item_address);
             holder.statuesView = (BorrowInfoView) convertView.findViewById(R.id.my_express_send_item_status);
 
+            // The listener reads the holder's current model, so it stays correct after recycling.
+            final PlaceHolder rowHolder = holder;
+            holder.expressId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTrackingNumber(rowHolder.model);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             // Recycled rows reuse the holder stored in their tag, skipping the lookups.
@@ -78,13 +92,14 @@
         }
 
         MyExpressModel model = models.get(position);
-        // A null entry skips binding, and a recycled row keeps its previous content.
+        holder.model = model;
+        // A null entry clears every view, so a recycled row shows no stale content.
         if (model != null) {
             holder.orderIdView.setContent(model.getOrderNo());
             holder.infoView.setContent(model.getGoodsDesc());
-            // Carrier and tracking number are concatenated with no separator, so company "X" and
-            // number "123" show as "X123".
-            holder.expressId.setContent(model.getLogisticsCompany() + model.getLogisticsNo());
+            // Carrier and tracking number are separated by a space, so company "X" and number
+            // "123" show as "X 123"; a missing part is left out.
+            holder.expressId.setContent(formatExpress(model.getLogisticsCompany(), model.getLogisticsNo()));
             holder.dateView.setContent(model.getSendTime());
             holder.phoneView.setContent(model.getSenderTel());
             holder.addressView.setContent(model.getSendAddr());
@@ -98,10 +113,52 @@
             } else {
                 holder.statuesView.setContent("");
             }
-
+        } else {
+            holder.orderIdView.setContent("");
+            holder.infoView.setContent("");
+            holder.expressId.setContent("");
+            holder.dateView.setContent("");
+            holder.phoneView.setContent("");
+            holder.addressView.setContent("");
+            holder.statuesView.setContent("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins carrier and tracking number with a space, leaving out whichever part is empty.
+     */
+    private String formatExpress(String company, String number) {
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        if (hasCompany && hasNumber) {
+            return company + " " + number;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        return "";
+    }
+
+    /**
+     * Puts only the tracking number on the clipboard; an empty number leaves the clipboard alone.
+     */
+    private void copyTrackingNumber(MyExpressModel model) {
+        String number = model == null ? null : model.getLogisticsNo();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_no", number));
+        Toast.makeText(context, "已复制运单号 " + number, Toast.LENGTH_SHORT).show();
     }
 
     private class PlaceHolder {
@@ -112,5 +169,6 @@
         private BorrowInfoView phoneView;
         private BorrowInfoView addressView;
         private BorrowInfoView statuesView;
+        private MyExpressModel model;
     }
 }
